The invoice filter handles its period poorly when users think in calendar months. The default range keeps the current time of day at both ends, so it does not cover the first and last days of the month in full. A filter holding only a month and year reference is labelled "- até -", as if it had no period. Screens also have no ready way to choose a month or step to the previous or next one.

Make the default range cover the whole month, show the reference in the label when no emission date is set, and let screens select a month (refusing numbers outside 1 to 12) or step between months.

The default filter is meant to cover the current calendar month, but it builds the range from Calendar.getInstance and changes only the day. The hour, minute, second and millisecond of the call survive at both ends. The comment above that code says so openly: opened at 10:30 in a 28-day month, the range goes from day 1 at 10:30 to day 28 at 10:30. So the limits depend on when the user opens the screen, which nobody would choose for a monthly search.

How much this hurts depends on how the dates are compared. If the query compares them with their time part, an invoice issued at 08:00 on the first, or at 15:00 on the last day, falls outside the default search. If the query binds them as plain dates, the time is probably dropped and nothing is lost. Correct limits in the filter are right in both cases, so I prefer to fix the value where it is produced and not rely on each query to tidy it.

The second gap is in getPeriodo. It looks only at the emission dates, yet the filter can also carry a reference in mes and ano, which carregarFiltroAceiteTomador fills. With no emission date, both ends become "-". For a filter with mes 7 and ano 2024 and tipoPeriodo at its initial "E", the label today is "Período de  Emissão: - até -". The filter knows exactly which month it is about and tells the user nothing.

The third gap is that the class offers only plain setters for the range. A screen that wants last month has to do the calendar arithmetic itself, with the usual traps: zero-based months, month lengths, January going back to December, and the time of day again. That arithmetic belongs beside the default range, because both answer the same question: what does one whole month mean for this filter?

I therefore start from a single operation, definirPeriodoMensal, which takes a month from 1 to 12 and a year and fills both emission dates. The start is day 1 at 00:00:00.000 and the end is the last day at 23:59:59.999. carregarFiltroValoresPadrao then asks for the current month and no longer has rules of its own. Opened on 15 July 2024 at 10:30, it gives today 1 July 10:30 to 31 July 10:30; with the new code it gives 1 July 00:00:00.000 to 31 July 23:59:59.999. The label for that range reads the same, since it prints only days.

I considered making the end exclusive, as midnight on the first of the next month. That is neat for timestamp comparisons, but getPeriodo prints the final date directly, so a July filter would be labelled as ending on 01/08/2024, and any query that includes the end would take in the first instant of August. An inclusive end on the last day fits how the field is already used. One point still to check is whether the database rounds milliseconds, because a column type that rounds .999 upward could touch the next day.

Calendar is lenient, so month 13 would quietly become January of the following year. For a public method that takes a bare number, that would hide a caller's mistake, so definirPeriodoMensal throws IllegalArgumentException outside 1 to 12. This affects only the new method. The existing setMes still accepts whatever it is given, because tightening it could break a caller that works today.

Stepping between months has to respect the two ways the filter expresses a period. A filter with only mes and ano must keep only those, since suddenly giving it emission dates could add conditions to a search that had none. A filter with emission dates moves the dates. When both are present, both move to the same month, otherwise the search would mix two different months. I know that the acceptance query binds ano and mes and also the final emission date, so keeping them in step matters there.

The base month needs a clear order. I take the emission start if there is one, then the emission end, then the reference, and finally the current month when the filter has no period at all. In that last case stepping back from an empty filter in July gives the whole of June as the emission range, which is the most natural reading of the request. If the dates and the reference disagree, the dates decide, and after the step both name the same month.

A custom range such as 10 to 20 July becomes the whole of June when stepping back. I thought about shifting both ends by one month instead, but that gives odd results near month ends: 1 to 31 July moved naively becomes 1 to 30 June, and moving it forward again ends on 30 July. Landing on whole months makes a step back followed by a step forward return to the full July. The price is that a partial range is widened, and the comments on the methods say so.

The arithmetic always runs on the first day of a month. Adding a month to 31 January with Calendar gives the last day of February, which is harmless here, but starting from day 1 removes the question entirely. The year boundary needs no special case: a reference of 1 and 2025 moved back becomes 12 and 2024. Building the first day from a cleared Calendar also removes the leftover time of day, which is what goes wrong in the default range now.

For the label, I add one branch at the top of getPeriodo: when neither emission date is set and both mes and ano are, it returns the reference, so 7 and 2024 give "Período de Referência: 07/2024". I say Referência and not Competência because the filter itself calls the value a reference, and tipoPeriodo may still hold "E" on such a filter. I do not change tipoPeriodo to suit the label, since a query may read it. If even one emission date exists, or only one half of the reference is filled, the present wording applies, including the double space before "Emissão:".

Some comments stop being true and have to follow. The class summary says the label comes from the emission range alone, the note on tipoPeriodo says any value other than "E" shows the competence label, and the note on getPeriodo promises "Período de Competência: - até -" whenever both dates are null under "C". Each needs the reference case. The note on ano and mes should also say that stepping through months changes them.

Tests should pin the limits and the transitions. A call for February 2024 should give 1 February at midnight and 29 February at 23:59:59.999, and months 0 and 13 should throw. A reference filter at 1/2025 stepped back should hold 12/2024 and still have null emission dates. A filter with dates and no reference should keep mes and ano null. A filter with both should end with both on the same month. For the label, one case with only a reference and one with a reference plus a start date cover the new branch and the old path. A test of the default range should check the time fields and not compare against a fresh current instant, so that it does not fail when the month turns during the run.

@@ -3,7 +3,9 @@
  * emission period, status list, and provider and taker details. Instances come from one of three
  * static factories, each setting different defaults, and screens then adjust them through setters.
  * The municipality and country getters create a default object when the field is null, so callers
- * never receive null from them. getPeriodo turns the emission date range into a display label.
+ * never receive null from them. The emission range can be set to a whole calendar month, and the
+ * period can be moved one month back or forward. getPeriodo turns the emission date range, or the
+ * mes/ano reference when there is no emission date, into a display label.
  */
 package br.com.zalleto.issweb.vo;
 
@@ -53,7 +55,8 @@
     private String tipoNfse;
     /**
      * getPeriodo shows the emission label only for "E"; any other value, null included, shows the
-     * competence label.
+     * competence label. When there is no emission date but ano and mes are filled, getPeriodo shows
+     * that reference and this field plays no part in the label.
      */
     private String tipoPeriodo = "E";
     private Date emissaoNfseInicio;
@@ -67,7 +70,8 @@
     private GrBacen paisPrestacao;
     private boolean prestadoOutroPais = Boolean.FALSE;
     /**
-     * ano and mes are filled from the mes/ano reference by carregarFiltroAceiteTomador.
+     * ano and mes are filled from the mes/ano reference by carregarFiltroAceiteTomador. When both
+     * are set, irParaMesAnterior and irParaProximoMes move them together with the period.
      */
     private Integer ano;
     private Integer mes;
@@ -106,15 +110,9 @@
         filtro.setSituacaoNfseList(new ArrayList<>(4));
         filtro.getSituacaoNfseList().add(SituacaoNotasFiscaisEnum.NORMAL.getSigla());
 
-        // Calendar.getInstance keeps the current time of day, and only the day of the month
-        // changes. Called mid-month at 10:30 in a 28-day month, the range runs from day 1 at 10:30
-        // to day 28 at 10:30, not from midnight.
+        // The time of day of the call does not matter: the range always covers the whole month.
         Calendar dataInstante = Calendar.getInstance();
-        dataInstante.set(Calendar.DATE, 1);
-        filtro.setEmissaoNfseInicio(dataInstante.getTime());
-        // getActualMaximum returns 28, 29, 30 or 31 depending on the current month.
-        dataInstante.set(Calendar.DATE, dataInstante.getActualMaximum(Calendar.DATE));
-        filtro.setEmissaoNfseFinal(dataInstante.getTime());
+        filtro.definirPeriodoMensal(dataInstante.get(Calendar.MONTH) + 1, dataInstante.get(Calendar.YEAR));
 
         filtro.setRetido(null);
         // Tests for MOBILIARIO: that module gets NOTA_CONVENCIONAL and every other module gets
@@ -250,6 +248,27 @@
         this.emissaoNfseFinal = emissaoNfseFinal;
     }
 
+    /**
+     * Sets the emission range to one whole calendar month, from day 1 at 00:00:00.000 to the last
+     * day at 23:59:59.999. The month runs from 1 to 12, and any other value throws
+     * IllegalArgumentException. The ano and mes reference of the filter is left as it is.
+     */
+    public void definirPeriodoMensal(int mes, int ano) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mês inválido: " + mes);
+        }
+        Calendar dia = primeiroDiaDoMes(mes, ano);
+        setEmissaoNfseInicio(dia.getTime());
+
+        // getActualMaximum returns 28, 29, 30 or 31 depending on the month.
+        dia.set(Calendar.DATE, dia.getActualMaximum(Calendar.DATE));
+        dia.set(Calendar.HOUR_OF_DAY, 23);
+        dia.set(Calendar.MINUTE, 59);
+        dia.set(Calendar.SECOND, 59);
+        dia.set(Calendar.MILLISECOND, 999);
+        setEmissaoNfseFinal(dia.getTime());
+    }
+
     public Date getEmissaoRpsInicio() {
         return emissaoRpsInicio;
     }
@@ -445,6 +464,74 @@
         this.mes = mes;
     }
 
+    /**
+     * Moves the period to the whole month before the current one of the filter. A partial range,
+     * such as day 10 to day 20, becomes a whole month.
+     */
+    public void irParaMesAnterior() {
+        deslocarPeriodo(-1);
+    }
+
+    /**
+     * Moves the period to the whole month after the current one of the filter. A partial range,
+     * such as day 10 to day 20, becomes a whole month.
+     */
+    public void irParaProximoMes() {
+        deslocarPeriodo(1);
+    }
+
+    /**
+     * A filter that has only the ano and mes reference keeps having only the reference. When it has
+     * emission dates as well, both end up on the same month.
+     */
+    private void deslocarPeriodo(int meses) {
+        Calendar mesAlvo = primeiroDiaDoPeriodo();
+        mesAlvo.add(Calendar.MONTH, meses);
+        int novoMes = mesAlvo.get(Calendar.MONTH) + 1;
+        int novoAno = mesAlvo.get(Calendar.YEAR);
+
+        if (possuiDataEmissao() || !possuiReferencia()) {
+            definirPeriodoMensal(novoMes, novoAno);
+        }
+        if (possuiReferencia()) {
+            setMes(novoMes);
+            setAno(novoAno);
+        }
+    }
+
+    /**
+     * First day of the month the filter is on: taken from the emission start, then the emission
+     * end, then the reference, and from today when the filter has no period.
+     */
+    private Calendar primeiroDiaDoPeriodo() {
+        if (!possuiDataEmissao() && possuiReferencia()) {
+            return primeiroDiaDoMes(mes, ano);
+        }
+        Calendar base = Calendar.getInstance();
+        if (emissaoNfseInicio != null) {
+            base.setTime(emissaoNfseInicio);
+        } else if (emissaoNfseFinal != null) {
+            base.setTime(emissaoNfseFinal);
+        }
+        return primeiroDiaDoMes(base.get(Calendar.MONTH) + 1, base.get(Calendar.YEAR));
+    }
+
+    private static Calendar primeiroDiaDoMes(int mes, int ano) {
+        Calendar dia = Calendar.getInstance();
+        // clear drops the time of day, so the result is at midnight.
+        dia.clear();
+        dia.set(ano, mes - 1, 1);
+        return dia;
+    }
+
+    private boolean possuiDataEmissao() {
+        return emissaoNfseInicio != null || emissaoNfseFinal != null;
+    }
+
+    private boolean possuiReferencia() {
+        return mes != null && ano != null;
+    }
+
     public Integer getCodigoNfse() {
         return codigoNfse;
     }
@@ -470,11 +557,15 @@
     }
 
     /**
-     * Always formats the emission fields as dd/MM/yyyy, even under the competence label, and shows
-     * "-" for a null end. With tipoPeriodo "C" and both dates null, the result is "Período de
-     * Competência: - até -".
+     * With no emission date and both ano and mes filled, shows the reference, as in "Período de
+     * Referência: 07/2024". Otherwise formats the emission fields as dd/MM/yyyy, even under the
+     * competence label, and shows "-" for a null end. With tipoPeriodo "C", both dates null and no
+     * complete reference, the result is "Período de Competência: - até -".
      */
     public String getPeriodo() {
+        if (!possuiDataEmissao() && possuiReferencia()) {
+            return String.format("Período de Referência: %02d/%d", getMes(), getAno());
+        }
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         return "Período de " + ("E".equals(getTipoPeriodo()) ? " Emissão: " : "Competência: ")
                 + (getEmissaoNfseInicio() != null ? df.format(getEmissaoNfseInicio()) : "-")
